Each wave setting in the level editor can only be changed one cell at a time. Giving ten waves the same shape, delay or path means opening ten dialogs and entering the same value ten times, including ticking "active" in each one. Every setting should instead be settable once for a chosen run of consecutive waves, all of them or any sub-range, through the column caption. Both the value and the active state should be applied to every wave in that run. Editing a single cell must keep working exactly as it does today.

Today every editable cell in the table has its own click handler. That handler calls annotation.dialog().show(activity, WavesEditor.this, wave, field) for exactly one wave. The ValueDialogs.show method builds the title from wave.waveNum and reads the current value with field.get(wave). It sets the "active" checkbox from that wave's configuredFields. Its OK handler updates that one wave's configuredFields and writes the parsed value into that one wave. The column captions only open an information dialog showing the annotation's explanation resource. Nothing in the editor touches more than one wave per confirmation, apart from Create, which appends blank waves, and Delete, which renumbers.

The cost is easy to see for a level with many waves. Setting the delay of waves 3 to 7 to the same number takes five dialogs. Each needs the checkbox ticked and the number typed, and each OK triggers a full refresh that reruns initWaves. For a column like the creep shape or the path string, where a level usually repeats one value over a stretch of waves, this is most of the editing work. The dialog machinery already knows how to show and parse every field type. It is just bound to a single Wave.

I want to widen that binding rather than build a second set of editors. ValueDialogs.show gets an overload that takes a List of waves. The existing signature with a single Wave stays, because WaveEditable's dialog() returns these constants and the cell handlers, and probably the editor tests, call show with one wave. That overload simply wraps the wave with Collections.singletonList and delegates, so single-cell editing stays identical. The abstract getEditorView also receives the list instead of a single wave. Only Slider actually uses the wave parameter: its value label switches to the Int dialog by calling Int.show, and that switch must carry the whole range along. Otherwise tapping the number in a range dialog would silently narrow the edit to one wave. The other four constants just get the new parameter type in their signatures.

Inside the list version, the first wave supplies the value the widget starts with. A single-wave list keeps the old "Wave N: name" title. A longer list gets "Waves A-B: name" built from the first and last waveNum. Since Delete renumbers waves 1, 2, 3 in list order, those numbers probably match the positions chosen in the range dialog. For the checkbox, a range is "active" only if every wave in it has the field name in configuredFields. With a mixed range the box starts unchecked and the widget disabled, the same rule a single unconfigured wave follows today. On OK, the flag is added to or removed from every wave in the list. getVal is called once and the value is written into each wave. The float conversion for Delay and Sleep is applied per write, as before.

The ordering of the existing OK handler matters, and I keep it. Flags are updated first, then the value is parsed inside the try, and refresh runs regardless. A bad number in the Int dialog, such as empty text, therefore still changes the active state of every wave in the range and leaves all their values untouched. I considered parsing first and aborting the whole operation on failure. That would make the range path behave differently from the single-cell path, which it now shares code with, so I leave it.

Choosing the range needs a small dialog. The Create dialog already shows the pattern this file uses for picking a number: a large centred TextView over a SeekBarBuilder bar. I use two such pairs, "From wave" and "To wave". Both bars span 0 to size - 1 of a snapshot of editor.game.waves, and the to-bar starts at the end, so the default is all waves. To keep the range well formed, dragging "from" past "to" pushes "to" along, and dragging "to" below "from" pulls "from" down. Each push changes the other bar's progress and fires its listener, but that listener's condition is then already satisfied, so there is no loop. The confirm button opens the field's dialog with a copy of subList(from, to + 1).

The snapshot is a new ArrayList built from editor.game.waves. That constructor needs nothing but a Collection, and I do not want to assume anything about the list type beyond what the Delete and Create handlers already rely on. Copying the sublist also keeps the dialog independent of later edits to the game's list.

For the entry point, the caption's explanation dialog gets a neutral button. It appears only when the column is editable, since non-editable columns have no dialog to open, and only when there is at least one wave. The list version of show also returns immediately on an empty list. The range dialog does the same, because waves could disappear between the two dialogs, and field.get on a missing first wave would otherwise just land in the outer catch.

One consequence is worth stating. Slider widens its range only by the value it is given, and that is now the first wave's value. If waves 1 and 2 hold 8 and 30 and the annotation says min 5, max 20, the bar runs 5 to 20 and shows 8, even though wave 2 is outside that range. Confirming writes the chosen number into both waves. Widening over the whole list would need field.get inside getEditorView, which does not declare IllegalAccessException. The tap-to-Int path already covers values outside the bar, so I accept the first-wave behaviour and describe the first wave as the source of the shown value.

A worked example: ten waves, the Delay column, range 3 to 7 with the value 2.5. Under the present code this is five dialogs and five refreshes. Under the new code, fromBar progress 2 and toBar progress 6 give subList(2, 7), which is five waves. The title reads "Waves 3-7: Delay", probably. If only wave 4 was configured before, the box opens unchecked. After ticking it and confirming, all five waves carry "Delay" in configuredFields and 2.5f in the field, and a single refresh turns their cells white. A single-cell click on wave 4 still produces "Wave 4: Delay" with wave 4's own state, because it goes through the singleton list.

Besides the signatures, the Slider switch comment has to change, since Int.show now rereads the field from the first wave of the range. The file's header comment must also mention the caption route and that OK writes into every chosen wave. The Javadoc of show should say what the first wave contributes.

A test should pin several things down. Confirming a range dialog with the box checked sets both the value and the flag on every wave in the range and on none outside it. An unchecked confirmation removes the flag from all of them. The from/to bars never produce from greater than to. The single-wave show still yields the old title and state. It is also worth checking that switching from Slider to Int inside a range dialog still writes to the whole range.

@@ -1,8 +1,10 @@
 /*
  * Shows the game's waves as a table with one row per wave and one column per public Wave field
  * that carries WaveEditable, ordered by that annotation. Clicking an editable cell opens the
- * ValueDialogs constant named by the annotation. Its OK button writes the value into the Wave by
- * reflection, adds or removes the field name in configuredFields, and calls refresh, which reruns
+ * ValueDialogs constant named by the annotation for that wave; the caption of an editable column
+ * also lets the user pick a range of consecutive waves and opens the same dialog for all of them.
+ * Its OK button writes the value into every chosen Wave by reflection, adds or removes the field
+ * name in their configuredFields, and calls refresh once, which reruns
  * initWaves and rewrites every cell. fillTable rebuilds all rows and the views map, and refresh
  * reads that map, so fillTable must run whenever waves are added. Deleting a wave renumbers the
  * rest and hides its row instead of rebuilding.
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class WavesEditor extends LevelEditorTab {
@@ -93,7 +96,7 @@
 			int min, max;
 
 			@Override
-			protected View getEditorView(RingDefense activity, final WavesEditor editor, final Wave wave, LinearLayout ll, final Field field, Object value) {
+			protected View getEditorView(RingDefense activity, final WavesEditor editor, final List<Wave> waves, LinearLayout ll, final Field field, Object value) {
 				// The range is widened to include the current value: value 150 with annotation max
 				// 100 gives max 150, so the bar can still show it.
 				min = Math.min(((Number) value).intValue(), field.getAnnotation(WaveEditable.class).min());
@@ -123,9 +126,10 @@
 					@Override
 					public void onClick(View v) {
 						editor.dialog.dismiss();
-						// Int.show reads the field from the wave again, so a slider position that
-						// was not confirmed is dropped.
-						Int.show(activity, editor, wave, field);
+						// Int.show reads the field from the first wave again, so a slider position
+						// that was not confirmed is dropped; the whole range is passed on so the
+						// free input still applies to every chosen wave.
+						Int.show(activity, editor, waves, field);
 					}
 				});
 				ll.addView(tv);
@@ -140,7 +144,7 @@
 		},
 		Int {
 			@Override
-			protected View getEditorView(RingDefense activity, WavesEditor editor, Wave wave, LinearLayout ll, final Field field, Object value) {
+			protected View getEditorView(RingDefense activity, WavesEditor editor, List<Wave> waves, LinearLayout ll, final Field field, Object value) {
 				EditText view = new EditText(activity);
 				view.setText(String.valueOf(value));
 				view.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -158,7 +162,7 @@
 		},
 		DoubleEditor {
 			@Override
-			protected View getEditorView(RingDefense activity, WavesEditor editor, Wave wave, LinearLayout ll, final Field field, Object value) {
+			protected View getEditorView(RingDefense activity, WavesEditor editor, List<Wave> waves, LinearLayout ll, final Field field, Object value) {
 				EditText view = new EditText(activity);
 				view.setText(String.valueOf(value));
 				view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -176,7 +180,7 @@
 		},
 		ShapesEditor {
 			@Override
-			protected View getEditorView(final RingDefense act, WavesEditor editor, Wave wave, LinearLayout ll, final Field field, Object value) {
+			protected View getEditorView(final RingDefense act, WavesEditor editor, List<Wave> waves, LinearLayout ll, final Field field, Object value) {
 				// shapeValue is stored on the enum constant; it starts as the current value, is
 				// replaced by the list choice, and getVal returns it.
 				shapeValue = (String)value;
@@ -207,7 +211,7 @@
 		},
 		PathEditor {
 			@Override
-			protected View getEditorView(RingDefense activity, WavesEditor editor, Wave wave, LinearLayout ll, final Field field, Object value) {
+			protected View getEditorView(RingDefense activity, WavesEditor editor, List<Wave> waves, LinearLayout ll, final Field field, Object value) {
 				EditText view = new EditText(activity);
 				view.setText((String)value);
 				view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -231,30 +235,50 @@
 			}
 		};
 
-		protected abstract View getEditorView(RingDefense activity, WavesEditor editor, Wave wave, LinearLayout ll, Field f, Object value);
+		protected abstract View getEditorView(RingDefense activity, WavesEditor editor, List<Wave> waves, LinearLayout ll, Field f, Object value);
 		
 		protected abstract Object getVal(View view);
+
+		/**
+		 * Opens the dialog for a single wave; same as the list version with just this wave.
+		 */
+		public void show(final RingDefense activity, final WavesEditor editor, final Wave wave, final Field field) {
+			show(activity, editor, Collections.singletonList(wave), field);
+		}
 
 		/**
 		 * Builds the dialog from a vertical layout holding the checkbox first and then the
 		 * constant's widget; if anything throws, the outer catch prints it and no dialog appears.
+		 * The first wave supplies the value the widget starts with, and OK writes the active flag
+		 * and the value into every wave of the list. An empty list opens nothing.
 		 */
-		public void show(final RingDefense activity, final WavesEditor editor, final Wave wave, final Field field) {
+		public void show(final RingDefense activity, final WavesEditor editor, final List<Wave> waves, final Field field) {
+			if(waves.isEmpty())
+				return;
 			try {
 				final WaveEditable annotation = field.getAnnotation(WaveEditable.class);
+				final Wave first = waves.get(0);
 				AlertDialog.Builder b = new AlertDialog.Builder(activity);
-				b.setTitle("Wave " + wave.waveNum + ": " + annotation.name());
+				if(waves.size() == 1)
+					b.setTitle("Wave " + first.waveNum + ": " + annotation.name());
+				else
+					b.setTitle("Waves " + first.waveNum + "-" + waves.get(waves.size() - 1).waveNum + ": " + annotation.name());
 				final LinearLayout ll = new LinearLayoutBuilder(activity).setOrientation(LinearLayout.VERTICAL).getView();
 				
 				final CheckBox cb = new CheckBoxBuilder(activity).setText("active").getView();
 				ll.addView(cb);
 				
-				final View editorView = getEditorView(activity, editor, wave, ll, field, field.get(wave));
-				
-				// The checkbox starts checked only when the field name is in configuredFields, and
-				// the widget stays disabled until it is checked.
-				cb.setChecked(wave.configuredFields.contains(field.getName()));
-				editorView.setEnabled(wave.configuredFields.contains(field.getName()));
+				final View editorView = getEditorView(activity, editor, waves, ll, field, field.get(first));
+				
+				// The checkbox starts checked only when the field name is in configuredFields of
+				// every wave, and the widget stays disabled until it is checked.
+				boolean allConfigured = true;
+				for(Wave wave : waves) {
+					if(!wave.configuredFields.contains(field.getName()))
+						allConfigured = false;
+				}
+				cb.setChecked(allConfigured);
+				editorView.setEnabled(allConfigured);
 				
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -266,17 +290,20 @@
 				b.setView(ll);
 				b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The configured flag is updated before the value is parsed, so a failing
-						// parse still changes it.
-						if(cb.isChecked())
-							wave.configuredFields.add(field.getName());
-						else
-							wave.configuredFields.remove(field.getName());
+						// The configured flag is updated on every wave before the value is parsed,
+						// so a failing parse still changes it.
+						for(Wave wave : waves) {
+							if(cb.isChecked())
+								wave.configuredFields.add(field.getName());
+							else
+								wave.configuredFields.remove(field.getName());
+						}
 						
 						try {
 							Object val = getVal(editorView);
 							// Float fields (Delay, Sleep) take the editors' Double or Integer as a float.
-							field.set(wave, field.getType() == float.class ? ((Number) val).floatValue() : val);
+							for(Wave wave : waves)
+								field.set(wave, field.getType() == float.class ? ((Number) val).floatValue() : val);
 						} catch(Exception e) {
 							e.printStackTrace();
 						}
@@ -312,11 +339,21 @@
 			caption.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The caption shows the string resource named by the annotation's explanation.
-					new AlertDialog.Builder(activity)
+					// The caption shows the string resource named by the annotation's explanation;
+					// editable columns also offer to edit a range of waves at once.
+					AlertDialog.Builder ab = new AlertDialog.Builder(activity)
 					.setTitle(annotation.name())
 					.setMessage(activity.getResources().getText(annotation.explanation()))
-					.setPositiveButton("OK", null).show();
+					.setPositiveButton("OK", null);
+					if(annotation.editable() && !editor.game.waves.isEmpty()) {
+						ab.setNeutralButton("Edit waves", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showRangeDialog(field, annotation);
+							}
+						});
+					}
+					ab.show();
 				}
 			});
 			fixedRow.addView(caption);
@@ -419,6 +456,57 @@
 		refresh();
 	}
 	
+	/**
+	 * Lets the user pick a first and a last wave by position and then opens the field's dialog
+	 * for all waves in between, both ends included. The bars keep from at or below to.
+	 */
+	private void showRangeDialog(final Field field, final WaveEditable annotation) {
+		final ArrayList<Wave> all = new ArrayList<Wave>(editor.game.waves);
+		if(all.isEmpty())
+			return;
+
+		LinearLayout lin = new LinearLayoutBuilder(activity).setOrientation(LinearLayout.VERTICAL).getView();
+		final TextView fromText = new TextViewBuilder(activity).setTextLarge().setGravity(Gravity.CENTER).setText("From wave 1").addTo(lin);
+		final SeekBar fromBar = new SeekBarBuilder(activity).setMax(all.size() - 1).addTo(lin);
+		final TextView toText = new TextViewBuilder(activity).setTextLarge().setGravity(Gravity.CENTER).setText("To wave " + all.size()).addTo(lin);
+		final SeekBar toBar = new SeekBarBuilder(activity).setMax(all.size() - 1).addTo(lin);
+		// The range starts as all waves.
+		toBar.setProgress(all.size() - 1);
+
+		fromBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				fromText.setText("From wave " + (progress + 1));
+				// Dragging the start past the end pushes the end along.
+				if(toBar.getProgress() < progress)
+					toBar.setProgress(progress);
+			}
+		});
+		toBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				toText.setText("To wave " + (progress + 1));
+				// Dragging the end below the start pulls the start down.
+				if(fromBar.getProgress() > progress)
+					fromBar.setProgress(progress);
+			}
+		});
+
+		new AlertDialog.Builder(activity).setView(lin).setTitle(annotation.name() + ": choose waves").setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<Wave> range = new ArrayList<Wave>(all.subList(fromBar.getProgress(), toBar.getProgress() + 1));
+				annotation.dialog().show(activity, WavesEditor.this, range, field);
+			}
+		}).setNegativeButton("Cancel", null).show();
+	}
+
 	/**
 	 * Alternates backgrounds over the visible rows; the flag flips before it is used, so passing
 	 * false makes the first visible row dark grey and the next black.
